Every app that wants its own risk route today needs one configured row per scene. An app cannot say "use this route for all my scenes unless I name a scene specifically". Any scene left out silently falls back to the general ELSE route.

Wanted: an app route row with no scene acts as that app's default for every scene. A row for the exact scene still wins over it. When several rows qualify, the same one should be chosen every time. The log should say how the route was picked.

The method only works on general routes whose bizType is ELSE. For those it loads all APP rows of the given appId through the cache loader, under one key per app. It then filters the cached list with Objects.equals(e.getScene(), scene.getValue()) and takes findAny. If a row matches, it is copied into a new RiskRouteDto. If none matches, the general route comes back unchanged. The log records a boolean newRouteFlag, the route as JSON, the appId and the scene name.

This leaves two gaps, both in the app lookup. First, a row can only match one scene. An app with a single custom route for all its scenes must be configured once per scene, and every newly added ActRiskSenceEnum value quietly falls back to the general route for that app. A row whose scene is empty is already loaded, since the loader asks only for bizType APP and the appId and probably gets scene-less rows too. But such a row can never match, because Objects.equals(null, scene.getValue()) is false for any real scene value. Second, the existing comment admits that findAny makes no fixed choice when several rows share a scene. On a sequential stream it usually returns the first element, but nothing guarantees that. A route choice in anti-cheat should not depend on such a detail.

The plan is to resolve in two tiers. First, look for a row whose scene equals scene.getValue(). Only when there is none, look for a row whose scene is empty and treat it as the app default. Both lookups take the first row in list order. The cached list keeps the order the DAO returned it in, so the same list always yields the same row. A small private helper takes the list and a Predicate and returns findFirst, so both tiers share one filtering path. That needs an import of java.util.function.Predicate.

I check for an empty scene with Objects.isNull(e.getScene()) rather than == null. That keeps compiling even if the entity's scene getter were a primitive, though it is probably a wrapper since the existing code compares it with Objects.equals. I also considered one pass that sorts exact matches before scene-less rows. Two short lookups read more plainly, and they make the precedence obvious: exact scene first, app default second, general route last.

I also want the log to say which tier won, not just whether a new route was used. So a small label is carried alongside the optional: SCENE, APP_DEFAULT or NONE, held in three private constants. It goes into the existing log line as an extra placeholder. The boolean and the other placeholders stay in place, so log readers keep what they had. The label is set to NONE in the branch that returns the general route, and the copying branch stays as it is.

Everything outside the app lookup keeps its behaviour. A null riskRouteDto still yields null. A non-ELSE bizType is still returned before any cache access. The cache key, the five-minute duration and the loader body are untouched, so nothing stored or cached changes shape. The comment on the key gets one clause noting that the app's scene-less default row lives in the same cached list. The file header gains sentences describing the default row and the first-in-list choice. The comment about findAny is replaced, since it would no longer be true.

Example one: an app has rows [scene=A → route X] and [scene empty → route Y], and the request comes for scene B. Today no row equals B, so the general ELSE route is returned and the log shows 是否新路由=false. Under the new lines the exact lookup finds nothing and the default lookup finds Y. The result is a copy of Y, and the log shows 是否新路由=true with 匹配方式=APP_DEFAULT. For scene A on the same app, both versions return a copy of X. The new log labels it SCENE, because the exact row wins even though a default row exists.

Example two: an app has [scene=A → X1] and [scene=A → X2] in that DAO order. Today findAny may legitimately return either, even though in practice it is most likely X1. Under the new lines it is X1 by definition, for every call served from the same cached list.

Edge cases. If scene.getValue() were itself null, the exact tier would already pick up scene-less rows. The result is the same row, only labelled SCENE instead of APP_DEFAULT, which is harmless. The default row is copied by BeanUtils like any other row, so the resulting RiskRouteDto carries that row's fields. Its scene is probably empty; whether any caller reads the scene back from the returned route still has to be checked. Existing configurations with only scene-specific rows behave exactly as before, apart from the now fixed choice among duplicates and the extra log field. Only apps that already hold scene-less APP rows see a change. Those rows were dead until now and become live defaults, which is the requested difference.

A test should pin down several things. An exact scene row beats a scene-less row regardless of list order. A scene-less row is used when no exact row exists. With no app rows at all, the original general route object is returned as is. With duplicate rows for one scene, the first in list order is chosen every time. A non-ELSE route never touches the cache. Mocking the cache client to run the loader against a stubbed DAO list covers all of these.

@@ -1,6 +1,9 @@
 /*
  * Picks the risk route for a request. A general route whose bizType is ELSE is replaced by the
- * app's own route for the same scene when one is configured. App routes come through the cache
+ * app's own route for the same scene when one is configured. An app route row without a scene
+ * acts as the app's default for every scene that has no row of its own; a row for the exact
+ * scene always wins over it. When several rows qualify, the first one in the order the DAO
+ * returned them is taken, so the choice is stable. App routes come through the cache
  * client under a per-app key with a five-minute duration, loaded from RiskRouteConfigDao by the
  * supplied loader.
  */
@@ -24,6 +27,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,11 @@
 public class AppRiskRouteServiceImpl implements AppRiskRouteService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppRiskRouteServiceImpl.class);
+
+    /** Log labels telling how the app route was chosen. */
+    private static final String MATCH_SCENE = "SCENE";
+    private static final String MATCH_APP_DEFAULT = "APP_DEFAULT";
+    private static final String MATCH_NONE = "NONE";
 
     @Autowired
     private RiskRouteConfigDao riskRouteConfigDao;
@@ -59,7 +68,8 @@
         }
 
         // The key is the K036 prefix plus "APP" plus the appId, so every scene of one app shares
-        // one cached list; a null appId becomes the text "null".
+        // one cached list, including the app's scene-less default row; a null appId becomes the
+        // text "null".
         String key = RedisKeyFactory.K036.toString() + RiskRoutBizEnum.APP.name() + appId;
         List<RiskRouteConfigEntity> list = advancedCacheClient.getWithCacheLoader(key, 5, TimeUnit.MINUTES,
                 () ->{
@@ -75,8 +85,14 @@
                     return entityList;
                 });
 
-        // If several rows share the scene, findAny makes no fixed choice among them.
-        Optional<RiskRouteConfigEntity> optional = list.stream().filter(e -> Objects.equals(e.getScene(), scene.getValue())).findAny();
+        // A row for the exact scene wins; only without one is the app's scene-less default row
+        // used. Within each tier the first row in list order is taken.
+        Optional<RiskRouteConfigEntity> optional = findFirstRow(list, e -> Objects.equals(e.getScene(), scene.getValue()));
+        String matchKind = MATCH_SCENE;
+        if (!optional.isPresent()) {
+            optional = findFirstRow(list, e -> Objects.isNull(e.getScene()));
+            matchKind = MATCH_APP_DEFAULT;
+        }
 
         boolean newRouteFlag = false;
         RiskRouteDto newRoute;
@@ -87,9 +103,19 @@
             newRouteFlag = true;
         }else {
             newRoute = riskRouteDto;
+            matchKind = MATCH_NONE;
         }
-        LOGGER.info("通用风控路由 增加app维度过滤后 是否新路由={} 路由为route={} appId={} scene={}", newRouteFlag , JSON.toJSONString(newRoute) , appId , scene.name());
+        LOGGER.info("通用风控路由 增加app维度过滤后 是否新路由={} 匹配方式={} 路由为route={} appId={} scene={}", newRouteFlag , matchKind , JSON.toJSONString(newRoute) , appId , scene.name());
         return newRoute;
     }
 
+    /**
+     * Returns the first row of the list, in list order, that satisfies the condition. Unlike
+     * findAny, this choice does not change between calls for the same cached list.
+     */
+    private static Optional<RiskRouteConfigEntity> findFirstRow(List<RiskRouteConfigEntity> list,
+                                                                Predicate<RiskRouteConfigEntity> condition) {
+        return list.stream().filter(condition).findFirst();
+    }
+
 }
